The statistics screen reads its four chart series (calories, water, steps, sleep) from the reply with four copies of the same loop. Each copy gathers the keys of one object into a label list, then reads a number for each label into a value list. Only the variable names differ, so a fix to how one series is read, such as ordering or handling non-numeric values, has to be repeated four times and can easily drift.

Please have all four series read by one shared piece of code. Labels, values, chart updates and error handling must stay exactly as they are now.

Today the success callback of the statistics request pulls four objects out of the reply's Data object: DietData, DrinkData, StepsData and SleepData. For each one it writes the same nine-line pattern. It takes an iterator over the object's keys, copies every key into a fresh LinkedList of strings, then walks that list and appends optDouble of each key to a LinkedList of doubles. The results go to updateCalorieChart, updateWaterChart, updateStepChart and updateSleepChart. The only differences between the four blocks are the source object and the local names, from axisDataList to axisDataList3 and from caloriesList to sleepList. The comments explaining the ordering and the NaN behaviour sit on the first block only.

I want one private helper that takes a chart object and the two lists to fill. Each of the four reads then becomes a pair of list declarations followed by one call. I pass the lists in rather than returning them. A single call has no natural way to return two lists, and adding a pair type to this activity would cost more than it saves. The callback also already declares the lists by name for the update calls, so those calls and the names they use stay exactly as they are.

The helper can be static because it touches no activity state. The anonymous HttpCallback can call it directly. It keeps the key-then-value order, so labels and values still line up by index. The two comments about the ordering of Android's JSONObject keys and optDouble returning NaN move onto it, because they now describe that single place. The comment that says charts change only after all four objects are read stays true, because the four update calls still follow all four reads.

The four optJSONObject lookups move from a group at the top into the individual calls. optJSONObject only looks a value up and never throws, so doing the lookups one by one instead of up front changes nothing observable. If the reply lacks one of the four objects, the lookup gives null. Today dietObj.keys() or its siblings then throw a NullPointerException. In the new code the same exception comes from seriesObj.keys() inside the helper. In both cases it is not a JSONException, so it escapes the catch, and the dialog dismissal in the callback is skipped exactly as before. Tidying that up is a separate behaviour change, and I keep it out of a pure refactor.

I also considered merging the four update methods, which share their own duplicated shape and differ only in the chart and the rounding step of 500, 5, 5000 or 5. That is a second, independent duplication. Folding it into this change would double its size and touch methods that are named and documented per chart. The parsing duplication is the larger and more error-prone one, so I address it alone.

Nothing outside the callback needs adjusting. The imports stay the same: Iterator is still used, now in the helper, and LinkedList, JSONObject and JSONException are all still used. Other code probably only starts the activity or inspects its chart views, so none of it depends on the inlined loops.

Here is an example. A DietData object of {"08:00": 120, "12:00": "x"} currently yields axisDataList ["08:00", "12:00"] and caloriesList [120.0, NaN]. The helper fed that object and two empty lists produces the same two lists, in the same order. Because NaN compares as larger than every number, Collections.max then returns NaN. Math.ceil of NaN divided by 500 is NaN, so updateCalorieChart sets a NaN range today and will still do so. A StepsData of {"Mon": 12000} gives ["Mon"] and [12000.0] both before and after, and updateStepChart rounds that to 15000 and 3000.

A test should pin down that, for a reply with several keys in a known order, each chart receives labels in reply order and values matching them by index. It should also check that a non-numeric value produces NaN in the matching slot. An empty object should still leave its chart on the placeholder range set by initCharts, because the update method sees an empty list and does nothing.

@@ -87,54 +87,22 @@
                     // object mapping an axis label to a number.
                     JSONObject dataObject = jsonObject.optJSONObject("Data");
 
-                    JSONObject dietObj = dataObject.optJSONObject("DietData");
-                    JSONObject drinkObj = dataObject.optJSONObject("DrinkData");
-                    JSONObject stepsObj = dataObject.optJSONObject("StepsData");
-                    JSONObject sleepObj = dataObject.optJSONObject("SleepData");
-
-                    // Keys are gathered first and values then read in the same order, so labels
-                    // and values match by index. Android's JSONObject keeps keys in the order of
-                    // the reply, so the axis follows the server's order.
-                    Iterator<?> dietIterator = dietObj.keys();
+                    // Each chart object is read the same way into a label list and a value list.
                     LinkedList<String> axisDataList = new LinkedList<String>();
                     LinkedList<Double> caloriesList = new LinkedList<Double>();
-                    while (dietIterator.hasNext()) {
-                        axisDataList.add((String) dietIterator.next());
-                    }
-                    for(String key : axisDataList){
-                        // optDouble gives NaN for a value that is not a number.
-                        caloriesList.add(dietObj.optDouble(key));
-                    }
-
-                    Iterator<?> drinkIterator = drinkObj.keys();
+                    readSeries(dataObject.optJSONObject("DietData"), axisDataList, caloriesList);
+
                     LinkedList<String> axisDataList1 = new LinkedList<String>();
                     LinkedList<Double> waterList = new LinkedList<Double>();
-                    while (drinkIterator.hasNext()) {
-                        axisDataList1.add((String) drinkIterator.next());
-                    }
-                    for(String key : axisDataList1){
-                        waterList.add(drinkObj.optDouble(key));
-                    }
-
-                    Iterator<?> stepsIterator = stepsObj.keys();
+                    readSeries(dataObject.optJSONObject("DrinkData"), axisDataList1, waterList);
+
                     LinkedList<String> axisDataList2 = new LinkedList<String>();
                     LinkedList<Double> stepsList = new LinkedList<Double>();
-                    while (stepsIterator.hasNext()) {
-                        axisDataList2.add((String) stepsIterator.next());
-                    }
-                    for(String key : axisDataList2){
-                        stepsList.add(stepsObj.optDouble(key));
-                    }
-
-                    Iterator<?> sleepIterator = sleepObj.keys();
+                    readSeries(dataObject.optJSONObject("StepsData"), axisDataList2, stepsList);
+
                     LinkedList<String> axisDataList3 = new LinkedList<String>();
                     LinkedList<Double> sleepList = new LinkedList<Double>();
-                    while (sleepIterator.hasNext()) {
-                        axisDataList3.add((String) sleepIterator.next());
-                    }
-                    for(String key : axisDataList3){
-                        sleepList.add(sleepObj.optDouble(key));
-                    }
+                    readSeries(dataObject.optJSONObject("SleepData"), axisDataList3, sleepList);
 
                     // Charts change only after all four objects are read, so a reply that fails to
                     // parse leaves every chart as it was.
@@ -164,6 +132,22 @@
             request.execute(params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the keys of one chart object to labels, then the number under each key to values.
+     * Keys are gathered first and values then read in the same order, so labels and values match
+     * by index. Android's JSONObject keeps keys in the order of the reply, so the axis follows the
+     * server's order. optDouble gives NaN for a value that is not a number.
+     */
+    private static void readSeries(JSONObject seriesObj, LinkedList<String> labels, LinkedList<Double> values) {
+        Iterator<?> iterator = seriesObj.keys();
+        while (iterator.hasNext()) {
+            labels.add((String) iterator.next());
+        }
+        for(String key : labels){
+            values.add(seriesObj.optDouble(key));
         }
     }
 
